The language list works out which entry is currently chosen, but keeps that answer to itself. A settings screen that wants to show or compare the current language has to repeat the lookup, including the fallback to the saved choice. Let callers ask the adapter for the currently selected language through getSelectedLanguage(), getting null when the position matches no entry. Asking must not change the list's checked state.

The rule for what counts as selected lives in getCheckedPos, and it has two steps: take the position the ListView reports, and if that is AdapterView.INVALID_POSITION, use the index from pref.getAppLangSelection(). The method is private, so code outside the adapter can only use getItem, which needs a position the caller already knows. SettingsPreferenceFragment does call getItem(position), which suits a position it already has in hand but does not answer which language is in force. A caller that passes the ListView's own checked position straight in gets -1 before anything is checked, and variousAccounts.get(-1) throws an IndexOutOfBoundsException.

The smallest step would be to make getCheckedPos public, but it does more than look things up. When the ListView has no checked row it also calls setItemChecked, which suits row drawing, where later getView calls should find the position in the ListView. It is a poor side effect for a question, because merely asking for the language would alter the widget. So I separate the two concerns: findCheckedPos holds the lookup and the preference fallback, and getCheckedPos calls it and then writes the position back under the same condition as now. Both paths then share one rule, where a second copy inside the new accessor could drift away from it. I return the LanguageItem instead of a bare index, since getItem already deals in that type and the index alone would send callers back for a second call.

The stored index deserves some care. Nothing in the lookup compares it with the size of variousAccounts, and refreshLanguage can swap in another list, so a position from either source may be out of range. getSelectedLanguage checks both ends and returns null in that case, which the caller can treat as no current language. I leave getCheckedPos without such a check, because the position it returns and the one it hands to setItemChecked should stay what they are today.

Take four languages, nothing checked and a stored index of 2. Today getCheckedPos gives 2 and marks row 2 in the ListView, and it still does so afterwards; getSelectedLanguage gives the item at index 2 and leaves the ListView alone. With row 3 checked and 0 stored, both follow the ListView and use 3. With nothing checked and 5 stored, getCheckedPos still returns 5, while getSelectedLanguage returns null. The one cost is that getCheckedPos now asks the ListView for its position twice per call, which is a cheap getter.

A test should pin down those three cases, plus an empty list giving null. It should also verify that getSelectedLanguage never calls setItemChecked, and that getCheckedPos, exercised through getView, still does so when nothing is checked. Existing callers need no change, as the constructor, getItem and refreshLanguage keep their signatures; the fragment can take up the new method whenever it has a use for it.

@@ -56,6 +56,24 @@
 	@Override
 	public LanguageItem getItem(int position) {
 		return variousAccounts.get(position);
+	}
+
+	/**
+	 * Get the currently selected language: the row checked in the ListView, or the saved language
+	 * when no row is checked yet. The ListView's checked state is left as it is.
+	 * 
+	 * @return the selected language, or null when the position matches no item of the list
+	 */
+	public LanguageItem getSelectedLanguage() {
+
+		int selectedPos = findCheckedPos();
+
+		// The saved index may not fit the current list
+		if (selectedPos < 0 || selectedPos >= variousAccounts.size()) {
+			return null;
+		}
+
+		return getItem(selectedPos);
 	}
 
 	@Override
@@ -118,17 +136,29 @@
 
 	}
 
-	/** Get the position of the radio button which was checked */
-	private int getCheckedPos() {
+	/** Look up the checked position without changing the ListView */
+	private int findCheckedPos() {
 
 		// Returns AdapterView.INVALID_POSITION when nothing is checked, which the ListView also
 		// reports when its choice mode is not single choice.
 		int checkedItemPosition = mListView.getCheckedItemPosition();
 
 		if (checkedItemPosition == AdapterView.INVALID_POSITION) {
-			// Falls back to the stored selection. Calling setItemChecked lets later getView calls
-			// find the position in the ListView instead of reading preferences again.
+			// Falls back to the stored selection.
 			checkedItemPosition = pref.getAppLangSelection();
+		}
+
+		return checkedItemPosition;
+	}
+
+	/** Get the position of the radio button which was checked */
+	private int getCheckedPos() {
+
+		int checkedItemPosition = findCheckedPos();
+
+		if (mListView.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
+			// Calling setItemChecked lets later getView calls find the position in the ListView
+			// instead of reading preferences again.
 			mListView.setItemChecked(checkedItemPosition, true);
 		}
 
